Hovering over a construction site and leaving it quickly makes the build button flicker. If the pointer leaves while the button is still fading in, it jumps to fully opaque and then takes the full half second to fade out. The reverse happens too: returning during a fade-out snaps the button to fully transparent before it fades in again. Each fade should continue from where the interrupted one stopped and take only the time it still needs. Leaving a site that shows no button, for example during construction, should not start a fade at all.

Today `show` and `hide` program the single `TransparencyPlugin` with fixed endpoints. `show` always sets a start transparency of 0, an end of 1 and a duration of `TRANSPARENT_DURATION_SHOW` (0.2). `hide` always sets a start of 1, an end of 0 and `TRANSPARENT_DURATION_HIDE` (0.5). Both begin with `queue.clear()`, which cancels whatever fade the other one queued. That part is right, but the new fade then starts from its own fixed start value, not from where the button actually is.

That is where the flicker comes from. Say the pointer enters, and 0.05 seconds into the 0.2 second fade-in it leaves again. If the plugin interpolates linearly, which is probably the case, the button is a quarter of the way in. `hide` clears the queue and starts a fade at transparency 1. The button snaps to fully opaque and then takes the whole 0.5 seconds to disappear. The opposite case is similar. Leave, then come back 0.1 seconds into the fade-out, when the button stands at about 0.8. `show` restarts from 0, so the button vanishes for a frame and then needs the full 0.2 seconds to come back.

There is a smaller waste as well. `mouseExited` calls `hide` without checking anything. When the button is already invisible, whether it was never shown or construction has started, a full 1-to-0 fade is still queued on an invisible object before `setInvisible` runs.

The view needs to know the transparency the button has reached. The fade parameters are chosen here anyway, so I track them in the view: the value the current fade started at, its target, its duration and how long it has been running. From these, a helper `getCurrentTransparency` interpolates linearly and clamps to the target once the elapsed time reaches the duration. I avoid reading a value back from the plugin or the GUI object, because the file never reads transparency anywhere and I do not want to depend on calls it does not already make.

The elapsed time must only start counting when the queue actually reaches the transparenter, not when the fade is queued. In `show` a command runs before the transparenter (`setVisible`). In `hide` nothing does. I therefore queue a small marker command right before the transparenter in both sequences. It only sets a `fading` flag. `update` already drives the queue every frame, and after `queue.update(tpf)` it now adds `tpf` to the elapsed time while `fading` is set, clearing the flag once the duration is covered. The counter may run up to one frame ahead of the plugin, depending on which frame the marker fires in. That error is far smaller than today's snap to the opposite end.

When a fade is interrupted, `prepareFade` reads the current estimate and uses it as the new start value. It scales the full duration by the distance still to cover, so a full 0-to-1 fade-in keeps its 0.2 and a full 1-to-0 fade-out keeps its 0.5. The first example above becomes a fade from 0.25 down to 0 over 0.5 × 0.25 = 0.125 seconds. The second becomes a fade from 0.8 up to 1 over 0.2 × 0.2 = 0.04 seconds. Both continue smoothly and keep the speed of a full fade. The two sequences keep their order: `show` makes the button visible before fading in, and `hide` fades out before making it invisible, so neither fade is cut short.

I considered always fading from the current value but with the full fixed duration. That makes a short remaining distance crawl, and a quick in-and-out would leave the button hanging half transparent for half a second. Scaling by distance keeps the speed constant, which is what the two constants really describe. I rewrite their comment to say so, because it currently compares them as if every fade covered the whole range.

The state starts with a target of 0, meaning the button counts as fully transparent. That matches `initGUI`, which creates it invisible. The first `show` therefore computes a current value of 0 and fades from 0 to 1 over the full 0.2 seconds, exactly as today. Ordinary hovering without interruptions looks the same as before.

There are two degenerate cases. `hide` with a current value of 0 has nothing to fade, and a zero duration is best kept away from the plugin. So `hide` records the settled state, makes the button invisible at once and returns. This covers leaving a site whose button was never shown and leaving during construction. `show` with a current value of 1 likewise settles, makes sure the button is visible and returns. That happens when the pointer re-enters before a queued fade-out has begun counting. The queue has already been cleared, so the pending `setInvisible` is gone, and the button is still at full opacity.

A subtle case is a fade that is queued but not started. The elapsed time is 0, so the estimate is the start value, and that start value was itself the estimate at the moment of queueing. The button has not changed since, so the estimate stays correct. A fade that is cleared mid-run leaves the plugin where it stopped, which is probably how the queue cancels things, since the existing comments already rely on clearing to cancel fades. The next fade starts from the estimate taken at that moment.

`constuctionStarted` also changes. It hides the button but leaves the queue alone. A fade that is still running, or a pending `setVisible`, would then act after construction began. It now clears the queue and settles the tracked state at 0. After that, `mouseEntered` still ignores hovering because of `constructing`, and `mouseExited` reaches the early return in `hide` instead of fading an invisible button. The caller in BuildingConstruction invokes `constuctionStarted` once payment succeeds, and nothing it relies on changes: the button is still hidden and the particles still start.

`getCurrentTransparency` returns the target directly once the elapsed time reaches the duration, rather than evaluating the interpolation at progress 1. Float rounding in something like 0.8 + (1 − 0.8) could otherwise land just short of 1 and make the `>= 1f` check in `show` miss. The marker command is built fresh for each sequence by a small factory, the same way the existing inline commands are created anew each time. That way no command instance is shared between two queues.

The public surface stays the same. `update`, `constuctionStarted`, `setButtonInvisible` and all price and layout methods keep their signatures. The new helpers are private, and the event names already used in the queue are unchanged, apart from the added marker. I also update the class comment and the doc comments of `show`, `hide` and `constuctionStarted` to describe the resumed fades and the early returns.

A test should pin down a few things with a stubbed update loop. Entering and waiting 0.2 seconds should yield a settled transparency of 1. Entering, advancing 0.05 seconds and exiting should configure the transparenter from about 0.25 to 0 with a duration near 0.125. Exiting with the button never shown should make it invisible immediately, without activating a fade. After `constuctionStarted`, neither entering nor leaving should make the button visible or queue a fade.

@@ -1,7 +1,9 @@
 /*
  * Draws a construction site with a priced build button that fades in when the pointer enters the
  * site and fades out when it leaves. A script event queue sequences the visibility changes with a
- * TransparencyPlugin. Button clicks are forwarded to BuildingConstruction.buttonClicked. Once
+ * TransparencyPlugin; a fade that interrupts another starts from the transparency reached so far
+ * and takes only its share of the full duration. Button clicks are forwarded to
+ * BuildingConstruction.buttonClicked. Once
  * construction starts, the button is hidden, hovering no longer shows it, and construction
  * particles run until stopParticles is called. update must be called each frame to advance both
  * the particles and the fade queue.
@@ -25,7 +27,8 @@
 class BuildingConstructionView {
 	
 	/**
-	 * Fade-in duration, shorter than the 0.5 used for fading out.
+	 * Durations of a complete fade-in (0 to 1) and fade-out (1 to 0). A fade that covers only part
+	 * of that range, because it interrupts the opposite one, is shortened in proportion.
 	 */
 	private static final float TRANSPARENT_DURATION_SHOW = 0.2f;
 	private static final float TRANSPARENT_DURATION_HIDE = 0.5f;
@@ -42,6 +45,16 @@
 	 * it.
 	 */
 	private boolean constructing = false;
+	/**
+	 * Tracks the button's fade so that show and hide can pick up from the transparency the
+	 * running fade has reached. fadeElapsed only advances while fading is set, which happens when
+	 * the queue actually reaches the transparenter, not when the fade is queued.
+	 */
+	private float fadeFrom = 0f;
+	private float fadeTo = 0f;
+	private float fadeDuration = 0f;
+	private float fadeElapsed = 0f;
+	private boolean fading = false;
 	
 	public BuildingConstructionView(BuildingConstruction construction, String constructionImagePath, int constructionSizeX, int constructionSizeY, String buttonImagePath, int buttonSizeX, int buttonSizeY){
 		this.construction = construction;
@@ -111,13 +124,21 @@
 	public void update(float tpf) {
 		particles.update(tpf);
 		queue.update(tpf);
-	}
-	
-	/**
-	 * Called by BuildingConstruction once payment succeeds. It hides the button, starts particles
-	 * and sets the flag so hovering will not reveal the button again.
+		if(fading){
+			fadeElapsed += tpf;
+			if(fadeElapsed >= fadeDuration){
+				fading = false;
+			}
+		}
+	}
+	
+	/**
+	 * Called by BuildingConstruction once payment succeeds. It cancels any queued fade, hides the
+	 * button, starts particles and sets the flag so hovering will not reveal the button again.
 	 */
 	public void constuctionStarted(){
+		queue.clear();
+		settleFade(0f);
 		pricedButton.getSimpleGUIObject().setVisible(false);
 		particles.setActive(true);
 		constructing = true;
@@ -125,32 +146,42 @@
 	
 	/**
 	 * Clearing first cancels any fade still queued from hide. The button is made visible before
-	 * fading from 0 to 1 over 0.2, so the whole fade-in is seen.
+	 * fading from its current transparency up to 1, so the whole fade-in is seen. If the button
+	 * is already fully shown, it is only made sure to be visible.
 	 */
 	private void show(){
 		queue.clear();
-		transparenter.setStartTransparency(0f);
-		transparenter.setEndTransparency(1f);
-		transparenter.setDuration(TRANSPARENT_DURATION_SHOW);
+		if(getCurrentTransparency() >= 1f){
+			settleFade(1f);
+			setButtonVisible();
+			return;
+		}
+		prepareFade(1f, TRANSPARENT_DURATION_SHOW);
 		queue.addScriptEvent("setVisible", new AbstractScriptCommand(){
 			@Override
 			protected void executeCommand() {
 				setButtonVisible();
 			}
 		});
+		queue.addScriptEvent("fadeStarted", createFadeStartedCommand());
 		queue.addScriptEvent("tranpsarenter", transparenter);
 		queue.setActive(true);
 	}
 	
 	/**
-	 * Reverse order of show: fade from 1 to 0 over 0.5 first, then make the button invisible so
-	 * the fade-out is not cut short. Clearing cancels a pending show.
+	 * Reverse order of show: fade from the current transparency down to 0 first, then make the
+	 * button invisible so the fade-out is not cut short. Clearing cancels a pending show. If
+	 * nothing is left to fade, the button is made invisible at once.
 	 */
 	private void hide(){
 		queue.clear();
-		transparenter.setStartTransparency(1f);
-		transparenter.setEndTransparency(0f);
-		transparenter.setDuration(TRANSPARENT_DURATION_HIDE);
+		if(getCurrentTransparency() <= 0f){
+			settleFade(0f);
+			setButtonInvisible();
+			return;
+		}
+		prepareFade(0f, TRANSPARENT_DURATION_HIDE);
+		queue.addScriptEvent("fadeStarted", createFadeStartedCommand());
 		queue.addScriptEvent("tranpsarenter", transparenter);
 		queue.addScriptEvent("setInvisible", new AbstractScriptCommand(){
 			@Override
@@ -161,6 +192,46 @@
 		queue.setActive(true);
 	}
 	
+	/**
+	 * Configures the transparenter to fade from the transparency reached so far to the target,
+	 * taking the part of the full duration that matches the distance still to cover.
+	 */
+	private void prepareFade(float target, float fullDuration){
+		float current = getCurrentTransparency();
+		fadeFrom = current;
+		fadeTo = target;
+		fadeDuration = fullDuration * Math.abs(target - current);
+		fadeElapsed = 0f;
+		fading = false;
+		transparenter.setStartTransparency(current);
+		transparenter.setEndTransparency(target);
+		transparenter.setDuration(fadeDuration);
+	}
+	
+	private void settleFade(float transparency){
+		fadeFrom = transparency;
+		fadeTo = transparency;
+		fadeDuration = 0f;
+		fadeElapsed = 0f;
+		fading = false;
+	}
+	
+	private float getCurrentTransparency(){
+		if(fadeDuration <= 0f || fadeElapsed >= fadeDuration){
+			return fadeTo;
+		}
+		return fadeFrom + (fadeTo - fadeFrom) * (fadeElapsed / fadeDuration);
+	}
+	
+	private AbstractScriptCommand createFadeStartedCommand(){
+		return new AbstractScriptCommand(){
+			@Override
+			protected void executeCommand() {
+				fading = true;
+			}
+		};
+	}
+	
 	public void setButtonInvisible(){
 		pricedButton.getSimpleGUIObject().setVisible(false);
 	}
